The file chooser lets the user pick directories as well as files, and a picked directory gets a row in the table. Zipping such a table fails, because every row is opened as if it were a plain file, so one directory spoils the whole archive, including the ordinary files chosen with it.

A chosen directory should be packed with everything below it, keeping its structure, empty directories included. This must also work when the archive is being built somewhere inside the chosen directory. Ordinary files should go into the archive exactly as they do now.

The chooser is set to FILES_AND_DIRECTORIES, so the form openly offers directories. The packing loop in zipFiles does not keep that promise. For each row it goes straight to new FileInputStream on the stored path, and that constructor throws a FileNotFoundException when the path is a directory. This is an IOException, so control leaves the loop for the catch, and the remaining rows are never written. One directory in the table therefore costs the user the entire archive, not just that row.

One way out would be to restrict the chooser to files. That takes away something the form deliberately allows, and the other operations on a row may well be useful for a directory, so I prefer to make the zip side catch up. Skipping directory rows silently would be worse still, since the user would send off an archive believing it complete. Packing the directory recursively is what somebody who picks one expects. The recursion needs a method that takes a file and an entry name, so the copying code moves out of the loop into a private addToZip, and the loop just calls it once per row with the stored path and nazev_souboru.

Take a row for /data/docs, which holds a.txt and an empty directory old. Today the open fails on /data/docs and no entry is written for it. With the new lines the archive gets docs/, docs/a.txt and docs/old/. A plain file row such as /data/b.txt gives an entry b.txt today and gives the same b.txt afterwards: isDirectory is false, the stream is opened before putNextEntry as before, the same 1024-byte chunks are copied, and the stream is closed in a finally. A path that has vanished since it was chosen is also not a directory, so it still ends in the same exception from FileInputStream.

I write an explicit entry with a trailing slash for every directory. Without it an empty directory would disappear without a word. It also settles what happens when two rows are directories with the same name from different places: the second docs/ is a duplicate entry and ZipOutputStream throws, just as it already does for two files with the same name. Merging their contents quietly would mix up two unrelated folders, so I would rather keep the rule consistent with files. The separator in entry names is always a forward slash, which is what the zip format wants on every platform.

The trap is the archive itself. It is created in the working directory before the loop starts, so if the user picks the working directory or one of its parents, the recursion finds the half-written zip. Reading a file while appending to it could go on until the disk is full. I therefore take the canonical form of the output file once, and compare each child's canonical file against it before descending. Canonical rather than absolute matters because the same file can be reached through a link or a differently spelled path. Only that one file is left out; an older zip with another name in the tree is packed normally.

File.listFiles returns null when a directory cannot be read. Treating that as empty would yield an archive that looks fine but lacks content, so I throw an IOException naming the directory, and it takes the same route as a file that cannot be opened. The thing I leave unsolved is a symbolic link pointing back up its own tree. The recursion follows it, and it probably ends in an I/O error once the system refuses to resolve the path; guarding against that properly would need a record of visited directories, which seems too much for an attachment form.

The size and date shown for a directory stay whatever File reports, as the comment by the chooser already warns. I only add there that zipFiles packs directories whole, and the class comment needs the same correction, since it speaks of files alone.

A test should build a small tree with a nested file and an empty directory, add it beside a plain file, and check the exact set of entry names and the bytes of the nested file. A second one should choose a directory that contains the working directory and check that zipping finishes and that the archive does not list itself. A third should confirm that a table of plain files gives the same entry names and contents as before.

@@ -2,8 +2,9 @@
  * Keeps a table of chosen files and can pack them into one zip archive. The table is backed by an
  * in-memory procedure with an empty statement that is only filled from code. The add button picks
  * a file through a chooser. The delete button removes the current row, and the open button opens
- * the current row's stored path. zipFiles walks every row, writes each file under its bare name
- * into zipName.zip in the working directory, then renames that archive into path.
+ * the current row's stored path. zipFiles walks every row, writes each file under its bare name,
+ * and each directory under its bare name with everything below it, into zipName.zip in the
+ * working directory, then renames that archive into path.
  */
 package com.tordara.swing;
 
@@ -111,7 +112,7 @@
 		chooser.setDialogTitle(res.getString("s7824"));
 		chooser.setCurrentDirectory(new File(""));
 		// Directories can be chosen too; their size and date come from File and can be
-		// platform-dependent.
+		// platform-dependent. zipFiles packs a directory together with everything below it.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setApproveButtonText(res.getString("s4429"));
 		
@@ -166,6 +167,37 @@
 	public void clear() { filesProc.deleteAllRows(); }
 	
 	public void zipFiles() { zipFiles(zipName, path);	}
+	
+	/**
+	 * Writes a file as entryName. A directory is written as entryName with a trailing slash and then
+	 * everything below it, so an empty directory is kept too. Below a directory, archive is left
+	 * out, because it is the zip that is just being written.
+	 */
+	private void addToZip(ZipOutputStream out, File file, String entryName, File archive, byte[] buf) throws IOException
+	{
+		if (file.isDirectory())
+		{
+			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.closeEntry();
+			
+			File[] children = file.listFiles();
+			if (children == null) throw new IOException("Nelze precist adresar " + file.getAbsolutePath());
+			
+			for (int i = 0; i < children.length; i++)
+				if (!children[i].getCanonicalFile().equals(archive))
+					addToZip(out, children[i], entryName + "/" + children[i].getName(), archive, buf);
+			return;
+		}
+		
+		FileInputStream in = new FileInputStream(file);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			int len;
+			// The buffer copies the file in chunks, and an empty file gives an empty entry.
+			while ((len = in.read(buf)) > 0) { out.write(buf, 0, len);	}
+			out.closeEntry();
+		} finally { in.close(); }
+	}
 
 	/**
 	 * For example, zipName "prilohy" and path "out/" build "prilohy.zip" in the working directory
@@ -179,20 +211,14 @@
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(outFilename));
+			// The archive may lie below a chosen directory and must not be packed into itself.
+			File archive = new File(outFilename).getCanonicalFile();
 			for (int i = 0; i< filesProc.rowCount(); i++)
 			{
 				filesProc.goToRow(i);
-				FileInputStream in = new FileInputStream(filesProc.getString("path"));
-				try {
-				// Entries use only the file name. Two rows with the same name from different
-				// folders make ZipOutputStream throw, which ends in the catch below.
-				out.putNextEntry(new ZipEntry(filesProc.getString("nazev_souboru")));
-				int len;
-				// A 1024-byte buffer copies the file in chunks, and an empty file gives an empty
-				// entry.
-				while ((len = in.read(buf)) > 0) { out.write(buf, 0, len);	}
-				out.closeEntry();
-				} finally { in.close(); }
+				// Each row starts at its bare name. Two files or two directories with the same name
+				// from different folders make ZipOutputStream throw, which ends in the catch below.
+				addToZip(out, new File(filesProc.getString("path")), filesProc.getString("nazev_souboru"), archive, buf);
 			}
 			out.close();
 		} catch (IOException ioe) {
